On the router picker, tapping a row changes the saved router immediately. Backing out of the screen still keeps whatever row was tapped last, so a user who only looks around silently changes the setting. The confirm button also works when nothing is picked and returns an empty result. A name that is no longer in the router list is returned as if it were valid. The pick should become the saved router only when the user confirms. Back should leave the saved router as it was. Confirm should do nothing when no row is picked, and should look disabled in that state. A pick the user has not yet confirmed should survive a rotation.

Today the screen keeps one piece of state, the static sContent, and uses it for two different jobs. It is the router that the rest of the app treats as chosen. It is also the row the user is touching right now. onItemClickCallback writes the tapped name straight into sContent, and the confirm path in onClickCallback then copies sContent into the "content" extra. Because the write happens on tap rather than on confirm, confirm is little more than a way to close the screen with RESULT_OK. The choice itself has already been made.

That shows up as soon as the user leaves without confirming. The ivBack branch of onClick calls onBackPressed, which finishes with the default cancelled result. By then sContent already holds the tapped name. The settings screen sets its router label from SelRouterActivity.sContent, so it will probably show the new router even though the user cancelled. Take a first launch where sContent is null: the user taps the third row and presses back. Today sContent ends up as that row's name. The user expects it to still be null.

The second gap is confirm with nothing picked. On a first launch indexOf(null) gives -1, nothing is highlighted, and confirm still returns RESULT_OK with a null "content" extra. The caller has to handle a "successful" result that carries no router. A related case is a stale value. If sContent holds a name that is no longer among router_names, indexOf again gives -1 and nothing is highlighted. Confirming without a tap still hands back that stale name as though it were a valid pick.

The fix I want is to split the two jobs. sContent stays the committed router: public, static, same name and type, so the settings screen and the test compile unchanged. A private instance field, mPendingContent, holds what the user has highlighted in this visit. initData seeds it from sContent, but only when indexOf finds the name (position >= 0). Otherwise the pending pick starts as null. A row tap updates only mPendingContent. The confirm branch copies mPendingContent into sContent and then builds the result intent exactly as before, with the same "content" key, RESULT_OK and finish. Back no longer needs special handling, because nothing was written to sContent. I will still put a comment there so the reason is explicit.

I considered a simpler route that the code itself suggests. It would remember the old sContent in initData and restore it in the back branch. That misses other ways of leaving, such as the system back gesture if BaseAc does not route it through ivBack, or the activity being finished some other way. It also keeps sContent mutating mid-visit, which anything reading it at that moment would see. Keeping the pending choice local means the committed value changes in exactly one place.

Confirm with no pending pick should be refused rather than return a null extra. I will disable tvConfirm and dim it with setAlpha whenever mPendingContent is null. That gives the user a visual cue without adding a message string the project does not have. setEnabled alone is not enough, because performClick still fires the listener on a disabled view, and a test driving the screen programmatically would get through. So the confirm branch also returns early when mPendingContent is null. Behaviour is then the same whichever path triggers the click.

The highlight bookkeeping is duplicated today: initData and onItemClickCallback both compare selectedIndex with the new position, notify the old row, set selectedIndex and notify the new row. I am pulling that into one private applySelection(position) helper. Confirm's enabled state must follow every selection change, so it belongs in that helper too. In the same place I can stop notifying position -1. Today, on a first launch with a fresh adapter that already has a selected row, or when sContent moves off the list, initData can call notifyItemChanged(-1). That is at best a wasted dispatch. The helper notifies only non-negative positions. It still refreshes the confirm button when the position does not change, since a repeat tap or the initial load must still set the button state correctly.

Rotation is the next thing to handle. With the pick now living on the instance, a configuration change would otherwise drop it, and the user would see the committed router highlighted again. I will override onSaveInstanceState to put mPendingContent under a private key. I will also override onRestoreInstanceState to read it back, look it up with mRouterAdapter.getData().indexOf, and apply it through the same helper. onRestoreInstanceState runs after onCreate and onStart. initData is probably called from BaseAc's onCreate, so the restored value lands after initData has seeded from sContent and correctly overrides it. The restored name goes through the same position check as in initData. A saved name that is not in the list comes back as no pick rather than as a stale pending value.

Edge cases follow. A repeat tap on the selected row sets mPendingContent to the same name, the helper sees equal positions and only refreshes the button, so confirm returns that row as before. Tapping row A and then row B before confirming commits only B. Confirming without any tap on a screen opened with a valid sContent returns that same sContent, because initData seeded the pending pick with it. That matches today. Opening with a stale sContent and confirming without a tap is now refused instead of returning the stale name. This and the refusal on a first launch with a null sContent are the deliberate changes for a caller who confirms without picking.

Several comments become false and need mending. The header comment says a row tap overwrites the pick and that the pick carries over between openings; only a confirmed pick carries over now. The field comment on sContent must describe it as the last confirmed name. The comment in onClickCallback about returning a null extra when no row was tapped no longer holds. The note in onItemClickCallback about storing the name on a repeat tap has to speak of the pending pick. I also need the android.os.Bundle import for the two state methods.

A test should pin down four things. Start from sContent = null, perform a row click and then back: sContent must still be null. Do the same with a confirm click instead: sContent and the "content" extra must both equal that row's name. Call performClick on tvConfirm with nothing picked: the activity must not finish and no result is set. Recreate the activity after a tap without confirming: the same row must still be highlighted, while sContent is unchanged. Reopening after a confirm must still highlight the confirmed row, which keeps the existing carry-over behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the router names from a string array resource and lets the user pick one to return. The
- * static sContent holds the current pick. initData looks it up to highlight its row, a row tap
- * moves the highlight and overwrites it, and the confirm button returns it in the "content" extra
- * with RESULT_OK. Because sContent is static, the pick carries over to the next time the screen
- * opens.
+ * static sContent holds the confirmed pick. initData looks it up to highlight its row and makes
+ * it the pending pick, a row tap moves the highlight and replaces only the pending pick, and the
+ * confirm button copies the pending pick into sContent and returns it in the "content" extra with
+ * RESULT_OK. Leaving without confirming keeps sContent as it was. Because sContent is static, the
+ * confirmed pick carries over to the next time the screen opens.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,12 +30,19 @@
 public class SelRouterActivity extends BaseAc<ActivitySelRouterBinding> {
 
     /**
-     * Name of the picked router, or null until one is assigned.
+     * Name of the last confirmed router, or null until one is confirmed or assigned.
      */
     public static String sContent;
     public static final int sReqC = 11;
 
+    private static final String KEY_PENDING = "pendingContent";
+
     private RouterAdapter mRouterAdapter;
+    /**
+     * Name highlighted during this visit, or null when no row is picked. Only confirm copies it
+     * into sContent.
+     */
+    private String mPendingContent;
 
     @Override
     public int onCreate() {
@@ -57,16 +66,45 @@
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.router_names));
         mRouterAdapter.setList(list);
         // indexOf returns -1 when sContent is null or not among the loaded names. For example, a
-        // null sContent on first launch gives position -1.
+        // null sContent on first launch gives position -1. Only a name still in the list becomes
+        // the pending pick, so a missing or stale value leaves nothing picked.
         int position = list.indexOf(sContent);
+        mPendingContent = position >= 0 ? sContent : null;
+        applySelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING, mPendingContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so an unconfirmed pick wins over the one seeded from sContent.
+        String restored = savedInstanceState.getString(KEY_PENDING);
+        int position = mRouterAdapter.getData().indexOf(restored);
+        mPendingContent = position >= 0 ? restored : null;
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
         int oldPosition = mRouterAdapter.selectedIndex;
         // Both the old row and the new row are redrawn, so each row's check state follows
-        // selectedIndex.
+        // selectedIndex. A position of -1 means no row, so it is never notified.
         if (oldPosition != position) {
-            mRouterAdapter.notifyItemChanged(oldPosition);
+            if (oldPosition >= 0) {
+                mRouterAdapter.notifyItemChanged(oldPosition);
+            }
             mRouterAdapter.selectedIndex = position;
-            mRouterAdapter.notifyItemChanged(position);
+            if (position >= 0) {
+                mRouterAdapter.notifyItemChanged(position);
+            }
         }
+        boolean canConfirm = mPendingContent != null;
+        mDataBinding.tvConfirm.setEnabled(canConfirm);
+        mDataBinding.tvConfirm.setAlpha(canConfirm ? 1f : 0.5f);
     }
 
     @Override
@@ -74,7 +112,7 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        // back button
+        // back button: sContent is only written on confirm, so leaving here keeps it unchanged
         if (v.getId() == R.id.ivBack) {
             onBackPressed();
         } else {
@@ -84,9 +122,13 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Returns sContent as it stands, so the extra is null if no row was ever tapped and none
-        // was set.
+        // Commits the pending pick to sContent and returns it. With nothing picked there is
+        // nothing to confirm, even if the click was triggered programmatically.
         if (v.getId() == R.id.tvConfirm) {
+            if (mPendingContent == null) {
+                return;
+            }
+            sContent = mPendingContent;
             Intent intent = new Intent();
             intent.putExtra("content", sContent);
             setResult(RESULT_OK, intent);
@@ -96,15 +138,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        int oldPosition = mRouterAdapter.selectedIndex;
-        // Only the two rows whose check state changes are refreshed. Tapping the row that is
-        // already selected skips this step.
-        if (oldPosition != position) {
-            mRouterAdapter.notifyItemChanged(oldPosition);
-            mRouterAdapter.selectedIndex = position;
-            mRouterAdapter.notifyItemChanged(position);
-        }
-        // The name is stored even on a repeat tap, so confirm always returns the row tapped last.
-        sContent = mRouterAdapter.getItem(position);
+        // The pending name is stored even on a repeat tap, so confirm always returns the row
+        // tapped last. sContent itself stays untouched until confirm.
+        mPendingContent = mRouterAdapter.getItem(position);
+        applySelection(position);
     }
 }
